The washer and dryer tests can only get a fresh machine as an exact copy of an existing one. A test that needs a machine in another state, such as busy, out of order or with a different price, has no way to set that up before the screen opens. It would have to edit the backend's data by hand. Worse, asking for a copy of a machine id that does not exist quietly returns an id with no machine behind it, so the test fails later and far from the cause. Tests should be able to ask for a copy with some fields changed, and a wrong source id should fail at once.

Today `newMachine(from)` takes the backend's data and locks it. It builds the new id as `from + "-" + machines.length()`. It then walks the machines array from the end, and for every entry whose `machine_id` equals `from` it appends a deep copy, made through `toString` and a new `JSONObject`, with the id replaced. The copy is always identical to its source in every field but the id. So the only states a test can start from are the ones the backend's fixture already holds.

The loop also hides a trap. If no entry matches, nothing is appended, yet the method still returns the freshly built id. Say the array holds three machines and one of them is "w1". Then `newMachine("w1")` returns "w1-3" and appends a copy, which is fine. But `newMachine("w9")` also returns "w9-3", and the backend knows no such machine. The test then opens a list or a detail screen and waits for something that never shows up. `waitFor` eventually gives up far from the real mistake. The reverse loop has a second oddity: if two entries ever shared an id, it would append two copies that both carry the same new id.

What I want is a second form, `newMachine(from, changes)`. It takes a `JSONObject` whose fields are put over the copy before it joins the array. A test can then say "a copy of w1, but with this field set to that value" in one call, inside the same lock that guards the array. I keep `newMachine(from)` with its name and signature, and it simply delegates with an empty `JSONObject`. Existing callers that pass a real machine id get exactly what they get today: the same id, and a copy appended at the end.

I prefer a `JSONObject` of changes over a varargs list of key/value pairs, or over several narrow helpers for particular fields. The machines are `JSONObject`s already, so merging another one keeps arbitrary fields and nested values intact without type juggling. It also does not tie the test helper to today's field names. A separate setter after creation would work too, but it would take the lock twice, and between the two steps the copy exists in its unchanged state, where a screen that is already polling might pick it up.

To keep the method readable, I move two small pieces into private helpers next to `find`. `index(machines, id)` returns the position of the first machine with that id, and throws `IllegalArgumentException` with the message "No machine " + id + " in the backend" when there is none. `apply(machine, changes)` copies every key of the changes over the machine. It iterates `changes.keys()`, which needs an import of `java.util.Iterator`, the only new import. Both helpers throw `JSONException` like the code they come from.

There are edge cases to settle. The changes must not be able to override the id, or the returned id would no longer name the appended machine. So `machine_id` is put after the changes are applied, and the javadoc says the id never comes from the changes. The copy is made from the source's `toString`, so changing a field on the copy never touches the source machine that other tests share. The id is computed before the append, just as now, so consecutive calls still get increasing suffixes. Only the first matching source is copied, so a duplicated source id now gives one copy rather than several.

One behaviour changes in a way callers notice. A source id that is not in the backend now throws at the call instead of returning a dangling id. That is the intent. It only affects calls that were already broken, and it turns a slow timeout into an immediate, named failure.

A test of the helpers should pin down four things. First, `newMachine("w1")` still appends one copy whose fields equal the source apart from the id. Second, a copy made with a change carries the changed value while the source keeps its own. Third, a `machine_id` inside the changes is ignored. Fourth, an unknown source id raises `IllegalArgumentException` and leaves the array's length as it was.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Iterator;
 
 /** Helpers of the washer, dryer, top-up and laundry tests. */
 final class Washup {
@@ -48,6 +50,22 @@
         return null;
     }
 
+    /** The place of the first machine with this id among the backend's machines. */
+    private static int index(JSONArray machines, String id) throws JSONException {
+        for (int i = 0; i < machines.length(); i++) {
+            if (machines.getJSONObject(i).getString("machine_id").equals(id)) return i;
+        }
+        throw new IllegalArgumentException("No machine " + id + " in the backend");
+    }
+
+    /** Puts every field of the changes into the machine, over what it had. */
+    private static void apply(JSONObject machine, JSONObject changes) throws JSONException {
+        for (Iterator<String> keys = changes.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            machine.put(key, changes.get(key));
+        }
+    }
+
     /** Starts the list the way the home screen's buttons do. */
     static Activity open(Class<? extends Activity> type) {
         return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
@@ -55,15 +73,21 @@
 
     /** A new machine of the backend, a copy of the one given, so each test has its own; returns its id. */
     static String newMachine(String from) throws JSONException {
+        return newMachine(from, new JSONObject());
+    }
+
+    /**
+     * A new machine of the backend, a copy of the one given with the fields of the changes put over it,
+     * so a test can start from a machine in the state it needs; returns its id. The id never comes from the changes.
+     */
+    static String newMachine(String from, JSONObject changes) throws JSONException {
         JSONObject data = backend().data();
         synchronized (data) {
             JSONArray machines = data.getJSONArray("machines");
             String id = from + "-" + machines.length();
-            for (int i = machines.length() - 1; i >= 0; i--) {
-                if (machines.getJSONObject(i).getString("machine_id").equals(from)) {
-                    machines.put(new JSONObject(machines.getJSONObject(i).toString()).put("machine_id", id));
-                }
-            }
+            JSONObject machine = new JSONObject(machines.getJSONObject(index(machines, from)).toString());
+            apply(machine, changes);
+            machines.put(machine.put("machine_id", id));
             return id;
         }
     }
